When the completed-results request fails, the screen is left blank. This happens on a network error, on a response without a "completed" array, or when any item cannot be read. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A parse failure partway through the array is worse. It leaves some items in the list that the adapter was never told about.

A failed load should show a clear message that the user can tap to retry. The empty-list message should still appear when there are no completed matches. A failed or partial response should never leave the list half filled.

Today `loadResults` shows the HUD, clears `matches`, and posts the request. On success it adds every parsed item straight into `matches`. It then sets `errorText` to VISIBLE or GONE depending on whether anything was parsed, and calls `notifyDataSetChanged`. A `JSONException` is caught and printed, and the HUD is dismissed either way. The error listener only prints the error and dismisses the HUD. Neither failure path touches `errorText` or the adapter. So after a failure the user sees whatever state the layout gave `errorTV`, over an empty list, with no hint and no way to try again.

The partial case is a real bug in the current lines. Take a response of {"completed": [A, B]} where A parses and B does not. The loop adds A to `matches`, then `getJSONObject` or `MatchItem.fromScore` on B throws. Control jumps to the catch, which skips both the visibility update and `notifyDataSetChanged`. The list object the adapter holds now has one element the adapter was never told about. RecyclerView adapters tend to misbehave when their backing data changes without a notification. And the user still sees an empty screen, because nothing triggered a layout pass.

The cause is that parsing and publishing are mixed together. Items go into the shared list as they are read, so any failure midway leaves that list out of step with the adapter. The fix is to parse into a local list first and publish only once the whole array has been read. The header comment says `matches` must be cleared and refilled rather than replaced, because the adapter holds that exact object. A new `showResults` therefore does `matches.clear()` and `matches.addAll(parsed)`, then notifies the adapter. On a parse failure `matches` is left exactly as it was.

I also drop the `matches.clear()` at the start of `loadResults`. Clearing before the request without notifying the adapter is the same kind of out-of-step change. With retries it would also wipe whatever was on screen before the new data is known to be good. The clear now happens only inside `showResults`, right before the refill and the notification.

For the failure itself, the natural place to speak to the user is `errorTV`, which this fragment already owns and toggles. A toast would vanish and leave the same blank screen. A dialog is what `showErrorDialog` does, and that dialog is uncancellable and finishes the activity. That is right for the up-front checks in `onViewCreated`, but far too heavy for a request that might succeed a second later. So a new `showLoadFailure` puts a retry text into `errorText` and makes it visible. A tap on it calls `loadResults` again.

That means `errorText` now carries two messages. The empty-list message is whatever text the layout gives `errorTV`. I don't want to hard-code a replacement for it, so `initViews` reads `errorText.getText()` once into `emptyMessage` before anything else changes it. `showResults` always puts that text back before deciding visibility. Otherwise a failed load followed by a successful but empty one would keep showing "tap to retry" for what is really an empty result. The retry text itself is a private constant in this class. That follows the file's habit of literal UI strings such as "Please Wait" and "OK", rather than adding something to `AppConstants` from here.

The tap should only retry when the text is the retry prompt, not the empty message. A `loadFailed` flag tracks this: `showLoadFailure` sets it and `showResults` clears it. The click listener is set once in `initViews` and checks the flag. I prefer that to adding and removing listeners. On Android, setting a null click listener still leaves the view clickable, so switching listeners would not cleanly turn the tap off anyway.

Repeated taps are the next edge case. The HUD is built with `setCancellable(true)`, so the spinner can be dismissed while the request is still out. Without a guard, a quick double tap could also send two POSTs whose responses both publish. A `loading` flag is set just before the request and cleared in both listeners before the HUD is dismissed. `loadResults` returns at once while it is set. Volley will call one of the two listeners sooner or later, probably through its own timeout at worst, so the flag cannot stay stuck.

On a retry, the network can be gone again. The first call comes from `initViews`, after `onViewCreated` has already checked `NetworkUtils.isNetworkAvailable`. A retry tap comes later and has had no such check. Rather than send a request that will surely fail, `loadResults` checks availability itself. If the network is unavailable it goes straight to `showLoadFailure`, so the user gets the same retry text instead of the dialog that ends the screen. For the first call this check is redundant but harmless. The checks in `onViewCreated`, including the device check, stay exactly as they are.

Before showing the HUD, `loadResults` now hides `errorText`. Otherwise a retry would show the spinner over a stale "tap to retry" prompt. Both listeners dismiss the HUD before touching `errorText` or the list, so the existing rule still holds: every path dismisses the spinner. In the success path the dismiss now happens before parsing rather than after. That changes nothing visible, because parsing runs on the main thread and the dismiss is drawn on the next frame either way.

Some example inputs, compared under the present lines and the new ones. For {"completed": []}, today `matches` ends empty and `errorText` becomes VISIBLE with the layout's text. With the change, `showResults` gets an empty list, restores `emptyMessage` and makes `errorText` VISIBLE, which is the same result. For a response of {} with no "completed" key, today `getJSONArray` throws, the catch prints, the HUD goes away and the screen stays blank. With the change, `showLoadFailure` shows the retry text and sets `loadFailed`, and a tap sends the request again. For the partial array [A, broken B], today `matches` holds A unannounced. With the change, `parsed` holds A, the catch fires, `matches` stays empty and untouched, and the retry text appears. For a Volley error, today there is a blank screen; with the change, the retry text appears.

What callers see stays compatible. The activity still just builds `new CompletedSeriesFragment()` and shows it. No public name or constructor changes. The POST, its URL and its body from `ApiUrls` are untouched, so nothing the server relies on moves. The comments need mending where the new behaviour makes them false: the `loadResults` javadoc about how each path ends, the class javadoc that says `errorTV` shows only when there are no matches, and the `initViews` javadoc listing what the callbacks depend on, which now includes `emptyMessage`. The per-line comment on `errorTV` in `onResponse` moves into `showResults` along with the logic it describes.

A test should pin down the four outcomes above. It should check that a partial array leaves `matches` unchanged and shows the retry text. It should check that after a failure followed by an empty success, `errorText` shows the original layout text and taps do nothing. It should check that tapping while a request is in flight sends no second request. And it should check that a retry without network shows the retry text rather than the activity-ending dialog.

@@ -40,8 +40,8 @@
 
 /**
  * The key series' completed matches, the sibling of UpcomingSeriesFragment in the same container:
- * the results with their scores through MatchListAdapter, with ad rows between; errorTV shows when
- * there are none.
+ * the results with their scores through MatchListAdapter, with ad rows between; errorTV shows the
+ * layout's empty text when there are none, and a tap-to-retry text when loading them fails.
  */
 public class CompletedSeriesFragment extends Fragment {
     private RecyclerView resultsRecycler;
@@ -50,14 +50,32 @@
     private RequestQueue requestQueue;
     private List<MatchItem> matches;
     private MatchListAdapter matchAdapter;
-
-    /**
-     * Each path dismisses the HUD: the success listener does so even after a parse error, and the
-     * error listener does too. Dropping either call would leave the spinner up.
+    private static final String RETRY_MESSAGE = "Could not load results. Tap to retry.";
+    private CharSequence emptyMessage;
+    private boolean loading;
+    private boolean loadFailed;
+
+    /**
+     * Each path dismisses the HUD and leaves errorTV matching the outcome: hidden when matches
+     * arrived, the layout's empty text when the array was empty, and the retry text when the
+     * request failed or its response could not be read. A tap on the retry text calls this again.
+     * The list is only touched once the whole array has been parsed, so a failure never leaves a
+     * half-filled list behind the adapter.
      */
     private void loadResults() {
+        // A tap while a request is still out is ignored, so requests never overlap.
+        if (loading) {
+            return;
+        }
+        // A retry without network shows the retry text again instead of the dialog, which would
+        // end the screen.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            showLoadFailure();
+            return;
+        }
+        loading = true;
+        errorText.setVisibility(View.GONE);
         progressHud.show();
-        matches.clear();
         // Method 1 is Volley's POST. Through ApiUrls.buildBody, the body carries api_key from the
         // Server_Token setting, type "all" and param "completed".
         JsonObjectRequest resultsRequest = new JsonObjectRequest(1,
@@ -66,31 +84,58 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        progressHud.dismiss();
+                        // Parsed into a separate list first: a response without a "completed"
+                        // array, or a broken item, throws into the catch and shows the retry
+                        // text, leaving matches as they were.
+                        List<MatchItem> parsed = new ArrayList<>();
                         try {
-                            // A response without a "completed" array throws into the catch. That
-                            // skips the empty-text update and the refresh, but dismiss below still
-                            // runs.
                             JSONArray jsonArray = response.getJSONArray("completed");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                matches.add(MatchItem.fromScore(jsonArray.getJSONObject(i)));
+                                parsed.add(MatchItem.fromScore(jsonArray.getJSONObject(i)));
                             }
-                            // errorTV shows only when no match was parsed. For example, an empty
-                            // array leaves size 0 and makes it VISIBLE, while one item hides it.
-                            errorText.setVisibility(matches.size() != 0 ? View.GONE : View.VISIBLE);
-                            matchAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
+                            return;
                         }
-                        progressHud.dismiss();
+                        showResults(parsed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
                 progressHud.dismiss();
+                showLoadFailure();
             }
         });
         requestQueue.add(resultsRequest);
+    }
+
+    /**
+     * Swaps the parsed matches into the list the adapter holds, clearing and refilling it rather
+     * than replacing it. errorTV shows the layout's empty text only when no match was parsed; an
+     * empty array leaves size 0 and makes it VISIBLE, while one item hides it.
+     */
+    private void showResults(List<MatchItem> parsed) {
+        loadFailed = false;
+        matches.clear();
+        matches.addAll(parsed);
+        matchAdapter.notifyDataSetChanged();
+        errorText.setText(emptyMessage);
+        errorText.setVisibility(matches.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns errorTV into a retry prompt. Matches already listed are kept, since a failed reload
+     * says nothing about whether they are still right.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        errorText.setText(RETRY_MESSAGE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,7 +158,7 @@
 
     /**
      * Must run before loadResults, because the response callbacks use progressHud, errorText,
-     * matches and matchAdapter, all of which are set here.
+     * emptyMessage, matches and matchAdapter, all of which are set here.
      */
     private void initViews(View view) {
         progressHud = KProgressHUD.create(requireContext())
@@ -125,6 +170,17 @@
                 .setDimAmount(0.5f);
 
         errorText = view.findViewById(R.id.errorTV);
+        // The layout's own text is the empty-list message; it is put back after a retry succeeds.
+        emptyMessage = errorText.getText();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to taps; the empty text does not.
+                if (loadFailed) {
+                    loadResults();
+                }
+            }
+        });
         resultsRecycler = view.findViewById(R.id.keyScheduleRcvView);
         matches = new ArrayList<>();
         // Completed rows take no clicks.
